For the special event types, the ad page's web layout gets its 316 dp minimum height only if its stateful view or its web view already exists. The layout should always have that minimum for these events, so that the page cannot collapse while both are missing.

For a special event, the present code computes minHeight from dpToPx(316) and then handles statefulView and ixrotorWebView in two separate null-safe blocks. The call webLayout.setMinHeight(minHeight) sits inside both blocks, next to the code that sets matchConstraintMinHeight on the child. The layout's own minimum therefore depends on at least one child being non-null, although the value has nothing to do with either child. If both are null, minHeight is computed and never used.

On a screen with density 3, minHeight is 948 pixels. With both children null, the present lines never call setMinHeight, so the layout gets no floor from this code. The new lines call it once with 948, and there is no child left to update. With both children present, the present lines call setMinHeight(948) twice and give each child a matchConstraintMinHeight of 948. The new lines give the same values with a single call on the layout.

I call setMinHeight directly after computing minHeight, before either child is considered. That leaves two blocks with identical bodies, so I replace them with one loop over listOfNotNull of the two views. Only the per-child work stays in the loop, which makes it clear that the layout's floor is independent of the children. Moving the whole branch until after the page is loaded would be an alternative, but it would still tie the layout's minimum to a child being there, and it would apply the height later than necessary. I keep the cast to ConstraintLayout.LayoutParams and the reassignment of layoutParams, because the handling of an existing child is not at fault.

A null child is still skipped, so one that is created later does not get its own matchConstraintMinHeight here; only the layout's floor is guaranteed. Other events do not enter this branch. A test should pin down the layout's minimum with both children null, with exactly one present and with both present, and also check that every existing child receives the same value. The header comment mentions the minimum only for the two children, so it should name the layout as well.

@@ -3,8 +3,8 @@
  * injectActivity fills in, and finishes at once when no url arrives. Close requests reach it two
  * ways, through the chrome client set on the web layout and through its own listener methods; both
  * either finish the activity or set isCloseEnable, which the back press checks. For two event-type
- * values the layout gets rounded corners and a 316 dp minimum height on its stateful view and its
- * web view. Injection has to run before initWebLayout, which reads both injected fields.
+ * values the layout gets rounded corners and a 316 dp minimum height on itself, its stateful view
+ * and its web view. Injection has to run before initWebLayout, which reads both injected fields.
  */
 package com.cyvarix.taoliapp.operate.ad
 
@@ -93,21 +93,13 @@
             if (isSpecialEvent()) {
                 // The same pixel value goes to the layout and to each child's
                 // matchConstraintMinHeight, so neither child can shrink below it; a null child is
-                // skipped.
+                // skipped, but the layout gets its own minimum even when both are null.
                 val minHeight = dpToPx(316)
-                webLayout.statefulView?.let { view ->
-                    (view.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                        webLayout.setMinHeight(minHeight)
-                        params.matchConstraintMinHeight = minHeight
-                        view.layoutParams = params
-                    }
-                }
-                webLayout.ixrotorWebView?.let { view ->
-                    (view.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                        webLayout.setMinHeight(minHeight)
-                        params.matchConstraintMinHeight = minHeight
-                        view.layoutParams = params
-                    }
+                webLayout.setMinHeight(minHeight)
+                listOfNotNull(webLayout.statefulView, webLayout.ixrotorWebView).forEach { view ->
+                    val params = view.layoutParams as ConstraintLayout.LayoutParams
+                    params.matchConstraintMinHeight = minHeight
+                    view.layoutParams = params
                 }
             }
 
